Tapping the close control on the download confirmation dialog can report the ad as closed twice. The close button tells the listener `onAdClose()`, and when the dialog is then dismissed, the dismiss listener reports it again. A host that finishes, counts or cleans up in that callback does the work twice. Each showing of the dialog should produce exactly one close notification, however it ends.

There are two independent paths to `onAdClose()`. The `OnDismissListener` fetches the listener and calls `onAdClose()` whenever the dialog is dismissed. The click handler on `download_pop_close` does the same thing directly, then reports the click. Nothing links the two paths. The host activity hands the dialog an `IDownLoadPopListener` and probably dismisses the dialog or finishes itself when told the ad closed. So one tap on close fires `onAdClose()` from the button, and then fires it again from the dismiss listener. With the current lines, one tap followed by a dismiss gives two `onAdClose()` calls. After the change it gives one. A tap on the download button followed by a dismiss gives one `onAdClick()` and one `onAdClose()` in both versions.

I could drop the direct call from the close button and rely only on the dismiss listener. That would work only if every host dismisses the dialog inside `onAdClose()`, which is circular: the host only learns about the tap through that call. If I did that, a tap on close would tell the host nothing until something else dismissed the dialog. Removing the call from the dismiss listener has the opposite problem. The dialog is not cancelable, but any other dismissal, such as the host tearing it down, would then go unreported.

Both paths therefore stay, and the notification itself becomes once-only. A private `notifyAdClose()` checks a boolean, sets it, and then calls the listener if one is set. The dismiss listener and the close button both call it, and the null check lives in one place. The close button still reports its click afterward in the same order, and the download button and the link handlers keep their current behaviour.

The flag needs a reset point. If a host keeps the dialog and shows it again, a flag set during the first showing would swallow every later close. `Dialog.onStart()` runs each time the dialog is shown, so I override it, call `super.onStart()`, and clear the flag there. A fresh instance starts with `false`, which matches the host probably building a new dialog for each offer. Setting the flag before calling the listener also covers re-entry: if `onAdClose()` dismisses the dialog synchronously, the nested dismiss callback sees the flag already set and returns at once.

Tests should pin down three cases. First, a close tap followed by `dismiss()` delivers exactly one `onAdClose()`. Second, a plain `dismiss()` without a tap still delivers one. Third, showing the same instance again after a dismissal delivers a new close notification. With no listener set, a tap must not throw, just as before.

@@ -28,6 +28,25 @@
         this.iDownLoadPopListener = iDownLoadPopListener;
     }
 
+    private boolean adCloseNotified;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.adCloseNotified = false;
+    }
+
+    private void notifyAdClose() {
+        if (this.adCloseNotified) {
+            return;
+        }
+        this.adCloseNotified = true;
+        IDownLoadPopListener listener = this.getIDownLoadPopListener();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
     public DownloadDoubleCheckDialog(Activity activity, int themeResId, final SspAdOffer offer) {
         super(activity, themeResId);
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
@@ -39,20 +58,14 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                IDownLoadPopListener listener = DownloadDoubleCheckDialog.this.getIDownLoadPopListener();
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                DownloadDoubleCheckDialog.this.notifyAdClose();
             }
         });
         ((TextView) this.findViewById(R.id.download_pop_close))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        IDownLoadPopListener listener = DownloadDoubleCheckDialog.this.getIDownLoadPopListener();
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        DownloadDoubleCheckDialog.this.notifyAdClose();
                         Reporter.reportClick(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""));
